The notification list always shows everything it has loaded. A user with many read notifications has to scroll past them to find the ones still waiting, although each notification already carries a read mark.

Let the screen narrow the list to unread or to read notifications, and go back to all of them without a new fetch. Refreshes, real-time changes, marking, deleting and undo must keep working on the whole inbox while it is narrowed. The screen also needs the current choice, and a way to tell "nothing matches" from "no notifications". Until someone chooses, the list behaves as today.

The view model keeps one list, the `notifications` in `state`, and that list is both what the screen draws and the only record of what is loaded. `setRead` maps over it, `loaded` replaces it with a copy sorted by `createdDate`, `onNotificationDeleted` filters one key out of it, and `restore` adds a notification back. The real-time branches also read and write it. Nothing distinguishes a notification that is loaded from one that is displayed, so there is no place for a notification that exists but should not be drawn for now.

The read mark needed for the choice is already there. `setRead` copies each matching notification with a new `read` value, so filtering needs no new data from the backend. What is missing is the choice itself and somewhere to keep the notifications it leaves out.

The simplest approach is to drop the unwanted entries from `state` when the user chooses unread. That loses them. Going back to the full list would need a fetch, and a read change that is rolled back could not reach a notification that has already left the list. The class comment promises that local changes are shown at once and rolled back when the backend refuses them, and I want that promise to hold under a filter too.

A second approach is to leave `state` complete and let the screen filter while it draws. The list actions here would then stay untouched, but every consumer of `state` would have to apply the same rule, and the choice would live outside the class that owns the list. `NotificationsFragment` already gets its data from this view model and triggers the refreshes on it, so I prefer to publish a list that is ready to draw.

A third approach is a private master list next to `state`, from which `state` is derived. It is workable, but it creates two records of the same notifications even when nobody filters. `state` is a public property, so anything that updates it directly would be overwritten by the master list at the next change. I therefore store only the remainder: `state` holds the shown notifications, and `NotificationsFilterState` holds the filter and the `hidden` ones. With `ALL` the hidden list is always empty, and `state` remains the full record exactly as it is now.

All list changes then go through one private function, `change`. It joins the shown and hidden notifications, applies the transformation, partitions the result with the filter and writes both halves back. `setRead`, `loaded`, the insert and delete branches, `onNotificationDeleted` and `restore` become transformations of the whole inbox, and none of them needs to know which filter is active. If I patched each of them separately, it would be easy to forget the hidden half in one.

Take an inbox that holds N3 unread, N2 read and N1 unread, newest first. Today the list is N3, N2, N1 and there is no way to narrow it. With `UNREAD` chosen, `state` holds N3 and N1, and `hidden` holds N2. If `setRead` then marks N3 as read, the list becomes N1 alone, and N3 and N2 are hidden. If the backend refuses and `setRead` puts N3 back to unread, `change` finds it among the hidden notifications and the list is N3, N1 again. Choosing `ALL` gives N3, N2, N1 from memory.

The real-time insert shows why the hidden half must take part. The present line removes incoming keys from `state.state().notifications` and adds the incoming versions. Suppose N2 is hidden and arrives again as unread. If only the shown notifications were searched, the new N2 would be displayed while the old one stayed hidden, and returning to `ALL` would show N2 twice. Because the new branch filters the joined list, the old N2 is gone before the incoming one is added. The delete branch benefits in the same way, since a hidden notification deleted elsewhere does not come back when the filter is lifted.

Order needs a little care. Joining two halves loses the sequence, so `change` sorts by `createdDate` when something is hidden. When `hidden` is empty it passes `old.notifications` on untouched, because `setRead` and the deletion do not sort today and I do not want them to start doing so in the unfiltered case. One small effect remains: two notifications with an equal `createdDate` may swap places after a filter has been applied and lifted, because the sort is stable and the shown ones come first in the joined list. I accept that, since nothing in the sort key defines an order between them.

The status must not be disturbed. `loaded` sets `LOADED`, while `setRead` and the deletion leave the status alone, and `restore` sets `LOADED` because it calls `loaded`. I keep each of these by giving `change` an optional status that falls back to `old.status`. Choosing a filter passes no status, so a choice made during a refresh does not pretend that the refresh has finished.

There are now two holders that must agree, and the result callbacks may arrive on different threads; whether they do depends on the use cases, which I have not checked. I make `change` synchronized so that reading the hidden half and writing both halves is one step with respect to other list changes. The optional filter is a nullable parameter resolved inside the body, because a default argument that read the current filter would be evaluated before the lock is taken. The hidden half is read before `state.update` runs its lambda, so the lambda yields the same result if the state manager ever calls it again.

An empty list becomes ambiguous once filtering exists. With `UNREAD` chosen and only N2 loaded, the list is empty although the inbox is not. The exposed `filterState` resolves this: an empty `state` list with a non-empty `hidden` list means that nothing matches, while both being empty means that there are no notifications. It also carries the selected filter, so a recreated view can mark the right choice without its own copy. I back it with a `MutableStateFlow`, which can be written from any thread and converts to `LiveData` the same way as `singleEvents`.

Existing callers need no change. The constructor keeps its parameters, so the factory keeps working, and the methods that `NotificationsFragment` calls keep their signatures. The filter starts as `ALL`, whose `shows` accepts every notification, so until someone calls `filterNotifications` the partition leaves nothing hidden.

Tests should pin down the round trip first: choosing `UNREAD` and then `ALL` returns every notification, newest first, without another fetch. They should cover a read change and its reversal on a notification that leaves the filtered list, a real-time insert and a real-time delete of a hidden key, and an undo that restores a read notification while `UNREAD` is active, which must land in `hidden` and not in the list. One more case should check that choosing a filter during `REFRESHING` keeps that status, and that a result loaded afterwards is still split by the chosen filter.

@@ -21,12 +21,38 @@
 import com.ixtatia.mbreachmekit.presentation.notification.business.state.NotificationStatus
 import com.ixtatia.mbreachmekit.presentation.notification.business.state.NotificationsOverviewError
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
- * Notification list: loading, real-time changes, read/unread, delete with undo and the user
- * warning banner. Local changes are shown at once and rolled back when the backend refuses them.
+ * Which notifications the list shows. [read] is the read mark a notification needs to be shown,
+ * null when the mark does not matter.
+ */
+enum class NotificationsFilter(private val read: Boolean?) {
+    ALL(null),
+    UNREAD(false),
+    READ(true);
+
+    fun shows(notification: Notification): Boolean = read == null || notification.read == read
+}
+
+/**
+ * The filter in use and the loaded notifications it keeps out of the list. When the list is
+ * empty, [hidden] tells a filter without matches from an inbox without notifications.
+ */
+data class NotificationsFilterState(
+    val filter: NotificationsFilter = NotificationsFilter.ALL,
+    val hidden: List<Notification> = emptyList()
+)
+
+/**
+ * Notification list: loading, real-time changes, filter by read mark, read/unread, delete with
+ * undo and the user warning banner. Local changes are shown at once and rolled back when the
+ * backend refuses them.
+ *
+ * The state holds the notifications that the filter shows, the filter state holds the others.
+ * Every change of the list applies to both.
  */
 class NotificationsViewModel(
     private val fetchNotificationsFlowUseCase: FetchNotificationsFlowUseCase,
@@ -44,17 +70,51 @@
     private val singleEventChannel = Channel<NotificationsSingleEvent>()
     val singleEvents: LiveData<NotificationsSingleEvent> = singleEventChannel.receiveAsFlow().asLiveData()
 
+    private val filterStateFlow = MutableStateFlow(NotificationsFilterState())
+
+    /**
+     * The chosen filter and what it hides, for the filter control and the empty list message.
+     */
+    val filterState: LiveData<NotificationsFilterState> = filterStateFlow.asLiveData()
+
     private fun send(event: NotificationsSingleEvent) {
         viewModelScope.launch { singleEventChannel.send(event) }
     }
 
-    private fun setRead(keys: List<String>, read: Boolean) = state.update { old ->
-        old.copy(notifications = old.notifications.map { if (it.key in keys) it.copy(read = read) else it })
-    }
-
-    private fun loaded(notifications: List<Notification>) = state.update { old ->
-        old.copy(status = NotificationStatus.LOADED, notifications = notifications.sortedByDescending { it.createdDate })
-    }
+    private fun newestFirst(notifications: List<Notification>) =
+        notifications.sortedByDescending { it.createdDate }
+
+    /**
+     * Applies [transform] to all loaded notifications, shown and hidden, and splits the result
+     * with the filter. Without a [status] or a [filter] the current one stays.
+     */
+    @Synchronized
+    private fun change(
+        status: NotificationStatus? = null,
+        filter: NotificationsFilter? = null,
+        transform: (List<Notification>) -> List<Notification>
+    ) {
+        val before = filterStateFlow.value
+        val filterInUse = filter ?: before.filter
+        state.update { old ->
+            // With nothing hidden the state is the whole list and keeps its order.
+            val all = if (before.hidden.isEmpty()) {
+                old.notifications
+            } else {
+                newestFirst(old.notifications + before.hidden)
+            }
+            val (shown, hidden) = transform(all).partition { filterInUse.shows(it) }
+            filterStateFlow.value = NotificationsFilterState(filterInUse, hidden)
+            old.copy(status = status ?: old.status, notifications = shown)
+        }
+    }
+
+    private fun setRead(keys: List<String>, read: Boolean) = change { all ->
+        all.map { if (it.key in keys) it.copy(read = read) else it }
+    }
+
+    private fun loaded(notifications: List<Notification>) =
+        change(status = NotificationStatus.LOADED) { newestFirst(notifications) }
 
     fun refreshNotifications() {
         state.update { old ->
@@ -75,6 +135,14 @@
         }
     }
 
+    /**
+     * Shows only the notifications that match the filter, from those already loaded. The filter
+     * stays in use for later refreshes and changes until another one is chosen.
+     */
+    fun filterNotifications(filter: NotificationsFilter) {
+        change(filter = filter) { all -> all }
+    }
+
     fun refreshNotificationsUserWarning() {
         fetchNotificationsUserWarningFlowUseCase.invoke(Unit) { result ->
             if (result is FetchNotificationsUserWarningFlowUseCase.FetchNotificationsUserWarningResult.LoadNotificationsUserWarning) {
@@ -90,13 +158,15 @@
             when (result) {
                 is RealTimeNotificationsUseCase.FetchNotificationsResult.InsertNotifications -> {
                     val keys = result.notification.notifications.map { it.key }
-                    loaded(result.notification.notifications + state.state().notifications.filter { it.key !in keys })
+                    change(status = NotificationStatus.LOADED) { all ->
+                        newestFirst(result.notification.notifications + all.filter { it.key !in keys })
+                    }
                 }
                 is RealTimeNotificationsUseCase.FetchNotificationsResult.UpdateNotifications ->
                     setRead(result.notification.notifications.map { it.key }, true)
                 is RealTimeNotificationsUseCase.FetchNotificationsResult.DeleteNotifications -> {
                     val keys = result.notification.notifications.map { it.key }
-                    state.update { old -> old.copy(notifications = old.notifications.filter { it.key !in keys }) }
+                    change { all -> all.filter { it.key !in keys } }
                 }
                 else -> MBLoggerKit.i("Failed to get notifications in real time.")
             }
@@ -112,7 +182,7 @@
      * back when it fails.
      */
     fun onNotificationDeleted(notification: Notification) {
-        state.update { old -> old.copy(notifications = old.notifications.filter { it.key != notification.key }) }
+        change { all -> all.filter { it.key != notification.key } }
         send(NotificationsSingleEvent.NotificationDeletedEvent(notification))
         deleteNotificationUseCase.invoke(notification) { result ->
             if (result is UseCase.UseCaseResult.Success) {
@@ -130,7 +200,9 @@
     }
 
     private fun restore(notification: Notification) =
-        loaded(state.state().notifications.filter { it.key != notification.key } + notification)
+        change(status = NotificationStatus.LOADED) { all ->
+            newestFirst(all.filter { it.key != notification.key } + notification)
+        }
 
     fun markNotificationAsRead(notifications: List<Notification>) {
         val keys = notifications.map { it.key }
